Custom mode can only be built from raw text today, while SaaS mode also accepts a map body or a request template. A custom-mode request made from a template has no public way in. If it were built anyway, it would report the default response header and no response template type, so the reply could not be mapped to the template's response class.

Custom mode should accept the same three kinds of input as SaaS. The template checks should be the same for both modes. A custom request built from a template should carry the template's response header and response template type.

The factory has three SaaS entry points: a raw string used as given, a sequence number with a map body wrapped in a fresh header, and a request template that becomes a Header/Body JSON envelope. Custom mode has one entry point, which takes a sequence number and a text body. That text is encoded with the configuration's charset, Base64-encoded and placed as the only body entry under transData.

A `CustomRequest(Configuration, RequestTemplate<?>)` constructor already exists, but no factory method calls it, so nothing can reach it. It also only sets the mode. It keeps the `ResponseHeader.class` default from `AbstractRequest` and leaves `responseTemplate` null. The SaaS template constructor, in contrast, copies `getResponseHeader()` and `getResponseTemplate()` from the template. The sender builds SaaS template requests through the factory and probably reads those two types to turn the reply into the template's response class. A custom template request built today would therefore come back unparsed.

The map case is missing for custom mode as well. A caller with structured data has to turn the map into text before calling `createCustomRequest`, and it has to pick a serialization on its own. Enums in the map then come out in whatever form that caller's choice produces.

I want two new public overloads of `createCustomRequest`. One takes a sequence number and a map. The other takes a request template. Each mirrors its SaaS counterpart in name and arguments, so users find them where they already look. I keep the existing text overload exactly as it is, with no new checks and the same exception behaviour, so current custom callers see no difference.

For the template overload, the checks must match the SaaS ones. Both constructors now read the response template, response header and header from the template, and both modes need a trade code. I move the five checks out of `createSaaSRequest(Configuration, RequestTemplate<?>)` into one private helper, `checkTemplate`, and both template factories call it after the configuration check. The order and the message texts stay the same, so a SaaS template with a blank trade code still fails with IllegalArgumentException "tradeCode未指定", and a null template still fails with "请求模板为空". Copying the checks into the second method would also work, but the two copies would drift apart the first time a check is added.

For the custom template constructor, I keep the content it already builds, which is the plain JSON envelope from `buildReqContent(requestTemplate)`. It now also sets `header` and `responseTemplate` from the template, exactly like `SaaSRequest`. I am tempted to push the template envelope through transData so it looks like the text path. That would invent a wire format the constructor never produced, so I leave the content alone. The comment in the `AbstractRequest` constructor says only the SaaS template constructor replaces the default header. That becomes false, so I rewrite it to say the template constructors of both modes replace it.

For the map overload, the body becomes text and then goes through the existing text path, so the Base64 and transData handling is not duplicated. I serialize the map with `enumValueFilter`. An enum implementing `EnumType` therefore becomes its enum value, and any other enum becomes its `toString`, as in the template envelope. The SaaS map builder deliberately uses no filter, and its comment says so. I leave that path untouched because a server may rely on its current output. The custom map path has no existing output to protect, so I use the same convention as the template path.

The map factory gets the same blank-seqNo check as the SaaS map factory, with the same message "seqNo为空". It also requires a non-null body. In the SaaS map path a null body simply drops out of the envelope. Here, a null body would serialize to the text null and then be Base64-encoded. That string is meaningless to a custom endpoint, so rejecting it early with a clear message is better.

Both envelope builders that take a configuration and a sequence number repeat the same four header lines: new `RequestHeader`, customer number from cfg, flag N, sequence number. With custom mode now sending both map and text bodies through that header, I want one place that defines it. I pull it into `newRequestHeader(cfg, seqNo)` and move the existing comment about the date, time, customer number and flag there. The map builder's remaining comment about the missing enum filter stays accurate.

Here is an example with the new map path. Take sequence number CUS3 and an empty `LinkedHashMap`. The body text is {}, which encodes in UTF-8 to e30=. The content becomes a Header built from cfg with seqNo CUS3 and flag N, followed by a Body holding only transData set to e30=. Today the same caller would have to pass the text {} to the text overload, which gives the identical envelope. The map path is therefore the old behaviour with the serialization step done for the caller.

Here is an example with the template path. Take a template whose response header and response template type are set and whose trade code is not blank. Today it cannot be turned into a custom request at all. With the new overload, `getMode()` is Custom, `getReqContent()` is the same Header/Body JSON that the SaaS path would produce for that template, and `getResponseHeader()` and `getResponseTemplate()` return the template's own classes instead of `ResponseHeader.class` and null.

On overload resolution: the new `createCustomRequest(Configuration, String, Map<String, Object>)` sits beside the existing `(Configuration, String, String)`. `createSaaSRequest` has no such pair of shapes; its only three-argument form takes a map. Existing calls pass a String variable, so they still resolve to the text overload. Only a literal null as the third argument would become ambiguous, much as a literal null second argument to `createSaaSRequest` already is between its string and template forms. The template overload has a different arity, so it cannot clash.

The file's opening comment lists the constructors' four ways of building content and ties the factory checks to the modes. I rewrite it to say that both modes take the same three inputs, and that the custom map body is serialized with enums as wire values before it goes under transData. I also give `CustomRequest` a short comment matching the one on `SaaSRequest`.

Tests should cover the following. A custom template request reports mode Custom, the template's response header and response template type, and the same content as the SaaS envelope for that template. A custom map request with an `EnumType` value decodes from transData to JSON containing the enum value rather than its name. An empty map gives e30=. A blank sequence number throws "seqNo为空". A null map throws a NullPointerException with "请求报文体为空". A template with a blank trade code is rejected in both modes with "tradeCode未指定". The existing text overload and all SaaS results stay byte for byte the same.

@@ -1,10 +1,14 @@
 /*
- * Builds outgoing requests for the two platform modes. Factory methods check their inputs and
- * choose a private request class. Each constructor turns its input into the content string in one
- * of four ways: taken as given, a JSON envelope built from a template, a map body with a fresh
- * RequestHeader, or Base64 text under transData. The resulting object holds that string together
- * with the configuration, mode, response header and template types, plus an enterprise signature
- * and a flag that callers can set.
+ * Builds outgoing requests for the two platform modes. Both modes accept a request template, and
+ * both accept a sequence number with a body: SaaS takes a raw string or a map, custom mode takes
+ * text or a map. Factory methods check their inputs, using the same template checks for both
+ * modes, and choose a private request class. Each constructor turns its input into the content
+ * string in one of four ways: taken as given, a JSON envelope built from a template, a map body
+ * with a fresh RequestHeader, or Base64 text under transData. A custom map body is first
+ * serialized to JSON text, with enums as wire values, and then takes the transData route. The
+ * resulting object holds that string together with the configuration, mode, response header and
+ * template types, plus an enterprise signature and a flag that callers can set. Template requests
+ * of either mode report the template's response header and response template type.
  */
 package com.melvatia.deib.sdk;
 
@@ -56,16 +60,7 @@
      */
     public static Request createSaaSRequest(Configuration cfg, RequestTemplate<?> requestTemplate) {
         Objects.requireNonNull(cfg, "配置对象为空");
-        Objects.requireNonNull(requestTemplate, "请求模板为空");
-        // These checks run before construction because the SaaSRequest constructor reads both
-        // response types and the header from the template.
-        Objects.requireNonNull(requestTemplate.getResponseTemplate(), "应答模板类型为空");
-        Objects.requireNonNull(requestTemplate.getResponseHeader(), "应答报文头为空");
-        Objects.requireNonNull(requestTemplate.getHeader(), "请求报文头为空");
-
-        if (StringUtils.isBlank(requestTemplate.getTradeCode())) {
-            throw new IllegalArgumentException("tradeCode未指定");
-        }
+        checkTemplate(requestTemplate);
         return new SaaSRequest(cfg, requestTemplate);
     }
 
@@ -76,6 +71,46 @@
         // cfg and reqBody are both dereferenced while the envelope is built, so neither may be
         // null.
         return new CustomRequest(cfg, seqNo, reqBody);
+    }
+
+    /**
+     * 创建定制模式请求
+     */
+    public static Request createCustomRequest(Configuration cfg, String seqNo, Map<String, Object> body) {
+        Objects.requireNonNull(cfg, "配置对象为空");
+        // seqNo becomes the header's sequence number; blank means null, empty or whitespace only.
+        if (StringUtils.isBlank(seqNo)) {
+            throw new IllegalArgumentException("seqNo为空");
+        }
+        // The map is sent as text under transData, so a missing map would only encode the word
+        // null.
+        Objects.requireNonNull(body, "请求报文体为空");
+        return new CustomRequest(cfg, seqNo, body);
+    }
+
+    /**
+     * 创建定制模式请求
+     */
+    public static Request createCustomRequest(Configuration cfg, RequestTemplate<?> requestTemplate) {
+        Objects.requireNonNull(cfg, "配置对象为空");
+        checkTemplate(requestTemplate);
+        return new CustomRequest(cfg, requestTemplate);
+    }
+
+    /**
+     * Template checks shared by both modes. They run before construction because the template
+     * constructors of both request classes read both response types and the header from the
+     * template.
+     */
+    private static void checkTemplate(RequestTemplate<?> requestTemplate) {
+        Objects.requireNonNull(requestTemplate, "请求模板为空");
+        Objects.requireNonNull(requestTemplate.getResponseTemplate(), "应答模板类型为空");
+        Objects.requireNonNull(requestTemplate.getResponseHeader(), "应答报文头为空");
+        Objects.requireNonNull(requestTemplate.getHeader(), "请求报文头为空");
+
+        if (StringUtils.isBlank(requestTemplate.getTradeCode())) {
+            throw new IllegalArgumentException("tradeCode未指定");
+        }
     }
 
     private static class EnumValueFilter implements ValueFilter {
@@ -123,7 +158,7 @@
         public AbstractRequest(Configuration cfg, String reqBody) {
             this.cfg = cfg;
             this.reqBody = reqBody;
-            // Default response header; only the template-based SaaS constructor replaces it.
+            // Default response header; the template-based constructors of both modes replace it.
             this.header = ResponseHeader.class;
         }
 
@@ -138,15 +173,22 @@
             return JSON.toJSONString(reqContent, enumValueFilter);
         }
 
-        protected static String buildReqContent(Configuration cfg, String seqNo, Map<String, Object> body) {
+        /**
+         * The header used by every envelope built from a sequence number, in both modes.
+         */
+        protected static RequestHeader newRequestHeader(Configuration cfg, String seqNo) {
             // A fresh header records the current date and time, takes the customer number from
             // cfg, and sets the flag to N.
             RequestHeader requestHeader = new RequestHeader();
             requestHeader.setEntCstNo(cfg.getEntCstNo());
             requestHeader.setResdFlag("N");
             requestHeader.setSeqNo(seqNo);
+            return requestHeader;
+        }
+
+        protected static String buildReqContent(Configuration cfg, String seqNo, Map<String, Object> body) {
             Map<String, Object> reqContent = new LinkedHashMap<>();
-            reqContent.put(Constant.Header, requestHeader);
+            reqContent.put(Constant.Header, newRequestHeader(cfg, seqNo));
             reqContent.put(Constant.Body, body);
             // No enum filter is applied here, so enums inside the map serialize in Fastjson's
             // default form.
@@ -154,18 +196,23 @@
         }
 
         protected static String buildReqContent(Configuration cfg, String seqNo, String customReqContent) {
-            RequestHeader requestHeader = new RequestHeader();
-            requestHeader.setEntCstNo(cfg.getEntCstNo());
-            requestHeader.setResdFlag("N");
-            requestHeader.setSeqNo(seqNo);
             Map<String, Object> reqContent = new LinkedHashMap<>();
-            reqContent.put(Constant.Header, requestHeader);
+            reqContent.put(Constant.Header, newRequestHeader(cfg, seqNo));
             Map<String, Object> reqBody = new HashMap<>();
             // The text is encoded with cfg's charset, then Base64, and becomes the only body entry
             // under transData; for example, abc in UTF-8 becomes YWJj.
             reqBody.put(Constant.TransData, Base64.getEncoder().encodeToString(customReqContent.getBytes(cfg.getEncoder())));
             reqContent.put(Constant.Body, reqBody);
             return JSON.toJSONString(reqContent);
+        }
+
+        /**
+         * Turns a custom-mode map body into the text that goes under transData.
+         */
+        protected static String buildBodyText(Map<String, Object> body) {
+            // Enums become wire values as in the template envelope; for example, an empty map
+            // gives {} and, in UTF-8, transData e30=.
+            return JSON.toJSONString(body, enumValueFilter);
         }
 
         @Override
@@ -243,6 +290,9 @@
         }
     }
 
+    /**
+     * The three constructors match the three custom factory methods.
+     */
     private static class CustomRequest extends AbstractRequest {
 
         public CustomRequest(Configuration cfg, String seqNo, String reqBody) {
@@ -250,9 +300,19 @@
             this.mode = Mode.Custom;
         }
 
+        public CustomRequest(Configuration cfg, String seqNo, Map<String, Object> body) {
+            // The map is serialized first and then encoded under transData like any other text.
+            super(cfg, AbstractRequest.buildReqContent(cfg, seqNo, AbstractRequest.buildBodyText(body)));
+            this.mode = Mode.Custom;
+        }
+
         public CustomRequest(Configuration cfg, RequestTemplate<?> requestTemplate) {
             super(cfg, AbstractRequest.buildReqContent(requestTemplate));
             this.mode = Mode.Custom;
+            // As in SaaS mode, the reply is read with the template's own response header and
+            // response template type.
+            this.header = requestTemplate.getResponseHeader();
+            this.responseTemplate = requestTemplate.getResponseTemplate();
         }
     }
 }
